The automatic divider only reacts when a side is set through the left, right, top or bottom setters. If a side component is hidden with setVisible(false), or taken out with remove or removeAll, the divider stays visible next to an empty area. Switching auto mode off also leaves a divider that auto mode hid at size 0, and switching it on does not update the divider until a component changes. The divider should follow what is actually displayed on both sides, and toggling auto mode should take effect at once.

Today updateDivider decides purely on whether getLeftComponent() and getRightComponent() are null, and it runs only from the four setter overrides and from init(). With auto mode on and both sides present, the divider keeps its size. If either side is null, the current size goes into the cache through cacheDividerSize and the size drops to 0. Once both sides are back and the size is still 0, getDefaultDividerSize() restores it.

That covers one way of changing a side, and there are more. A side component that is present but set invisible leaves the split pane with one visible child and a divider beside it, because a non-null reference counts as present. remove(Component), remove(int) and removeAll() are inherited from JSplitPane, and as far as I know the JDK clears the internal left and right references there without calling setLeftComponent or setRightComponent. Those overrides are never reached in that case, so the divider stays up. Take a divider of 8 with two panels and call remove(rightPanel): the right side is null now, yet the size is still 8 until some later call to a setter.

Auto mode itself has two gaps. setDividerAuto only stores the flag. Turning it off while auto mode has hidden the divider leaves the size at 0, and the caller has no easy way to learn which size to restore. Turning it on does not look at the current components, and that is why init() has to call updateDivider() explicitly after setDividerAuto(true).

The root of both component problems is that the decision depends on the wrong input and runs at too few moments. I want a side to count only when it is non-null and isVisible(). I want the check to run wherever a component enters or leaves the pane, and also when a side component changes visibility.

For entering and leaving, the place that seems central is addImpl. JSplitPane's setters most likely route through add with the LEFT or RIGHT constraint, and replacing a side most likely removes the old component through remove(Component). I override addImpl, remove(Component), remove(int) and removeAll. Each one calls updateDivider() after the super call, so every path is covered, including callers that use add(comp, JSplitPane.LEFT) directly. I keep the four setter overrides as they are. They are cheap, they still run last after a setter, and they stay correct if the JDK routes a setter differently than I expect. Running updateDivider twice is harmless, because it only changes the size when the size does not already match the state.

For visibility, I use one ComponentAdapter field that calls updateDivider() from componentShown and componentHidden. That is the standard AWT signal for setVisible toggles, and it avoids polling or overriding anything on the child components. A property change listener on "visible" would be an alternative. Component does not reliably fire that property for visibility, while component events are the documented route. The listener is attached only to the current left and right components. The UI delegate probably adds its divider component through the same addImpl, so the override checks comp == getLeftComponent() || comp == getRightComponent() after super.addImpl and leaves the divider and anything else alone. Detaching happens in both remove overrides and in removeAll, which unwatch the left and right components before the super call clears them.

Two small helpers handle attaching and detaching. watch removes the listener before adding it, so a component re-added to the same side never gets two copies. unwatch is a plain removeComponentListener, which is a no-op on a component that never had it. That matters because remove(Component) most likely ends up in remove(int) through Container, so both overrides may run for one removal.

There is one ordering trap. The JSplitPane constructors that take components call the side setters, and through them addImpl, while the superclass constructor is still running. At that point the final listener field of this class has not been initialised yet and is null. watch and unwatch therefore skip a null listener, and init() attaches the listener to whatever getLeftComponent() and getRightComponent() return once construction has reached this class. dividerAuto is still false during the super constructor, so the early updateDivider calls do nothing, as they do today.

For the mode switch, I add a boolean that records whether auto mode is the reason the size is 0. updateDivider sets it when it hides the divider and clears it once both sides count as present. setDividerAuto(true) now calls updateDivider() right away. setDividerAuto(false) restores getDefaultDividerSize() only if that flag is set and the size is still 0. A caller who deliberately runs with a 0 divider and auto mode off is not overridden. The flag is the only way to tell "auto hid it" apart from "someone set 0". Because setDividerAuto(true) now evaluates on its own, the extra updateDivider() call in init() goes, and the comment there changes to mention visibility changes too.

Here are two concrete cases with a look-and-feel divider of 8. Both panels are set and the right one gets setVisible(false). Today the size stays 8. Afterwards componentHidden arrives, 8 is cached and the size becomes 0. setVisible(true) brings it back to 8 through getDefaultDividerSize(). In the second case the right side is null, so auto mode has the size at 0, and then setDividerAuto(false) is called. Today it remains 0. Afterwards the flag is set, so the size returns to 8 and the flag clears.

Several edge cases need care. remove(int) with a bad index now fails in my getComponent(index) call instead of inside JSplitPane, but JSplitPane.remove(int) probably does the same lookup first, so the exception type does not change. Component events arrive on the event dispatch thread, so the visibility reaction happens slightly after setVisible returns, not inside it. Everything else in updateDivider already runs synchronously. A side that is visible but has a zero size still counts as present, which I think is right, since that is a layout matter, not a missing component. The class comment and the updateDivider comment both describe a side as "empty" or "null", and they have to say "or invisible" now so they stay true.

Nothing public is renamed. The new overrides keep the inherited signatures and call through to super, and the existing setters, getDefaultDividerSize, cacheDividerSize and isDividerAuto behave as before for callers that only ever used the setters with both sides visible.

A test should pin down four things. remove(rightPanel) and removeAll() drop the size to 0. Hiding and re-showing a side toggles between 0 and the cached size, after flushing the event queue with invokeAndWait. setDividerAuto(false) restores a divider that auto mode had hidden, but keeps an explicit 0 set with auto mode off. Replacing a side twice leaves exactly one instance of the listener on the current component and none on the old one, which getComponentListeners() can show.

@@ -1,6 +1,9 @@
 package ch.talterio.jfw.P;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.UIManager;
@@ -8,8 +11,8 @@
 /**
  * A split pane whose divider can be hidden automatically.
  *
- * When automatic mode is on, the divider is hidden while one side is empty
- * and shown again with its cached size once both sides are set.
+ * When automatic mode is on, the divider is hidden while one side is empty or invisible
+ * and shown again with its cached size once both sides are set and visible.
  *
  */
 public class JfwSplitPane extends JSplitPane implements P {
@@ -21,6 +24,28 @@
 
     private boolean dividerAuto = false;
 
+    /**
+     * True while the divider size is 0 because auto mode hid it, so that switching auto mode off
+     * can bring the divider back.
+     */
+    private boolean dividerHiddenByAuto = false;
+
+    /**
+     * Re-evaluates the divider when a side component is shown or hidden. Still null while the
+     * JSplitPane constructor adds the initial components; init() attaches it to them afterwards.
+     */
+    private final ComponentListener visibilityListener = new ComponentAdapter() {
+        @Override
+        public void componentShown(ComponentEvent e) {
+            updateDivider();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            updateDivider();
+        }
+    };
+
     public JfwSplitPane() {
         init();
     }
@@ -74,31 +99,86 @@
     }
 
     /**
-     * In auto mode the divider is hidden while either side is null, and its size is cached first.
-     * For example, with a size of 8, removing the right side caches 8 and sets 0, and setting it
-     * again restores 8.
+     * Components can also arrive or leave through add and remove, not only through the setters,
+     * so the divider and the visibility listener are kept in step here as well.
+     */
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+        if (comp == getLeftComponent() || comp == getRightComponent()) {
+            watch(comp);
+        }
+        updateDivider();
+    }
+
+    @Override
+    public void remove(Component comp) {
+        unwatch(comp);
+        super.remove(comp);
+        updateDivider();
+    }
+
+    @Override
+    public void remove(int index) {
+        unwatch(getComponent(index));
+        super.remove(index);
+        updateDivider();
+    }
+
+    @Override
+    public void removeAll() {
+        unwatch(getLeftComponent());
+        unwatch(getRightComponent());
+        super.removeAll();
+        updateDivider();
+    }
+
+    private void watch(Component comp) {
+        if (visibilityListener != null && comp != null) {
+            comp.removeComponentListener(visibilityListener);
+            comp.addComponentListener(visibilityListener);
+        }
+    }
+
+    private void unwatch(Component comp) {
+        if (visibilityListener != null && comp != null) {
+            comp.removeComponentListener(visibilityListener);
+        }
+    }
+
+    /**
+     * In auto mode the divider is hidden while either side is null or invisible, and its size is
+     * cached first. For example, with a size of 8, removing or hiding the right side caches 8 and
+     * sets 0, and setting or showing it again restores 8.
      */
     private void updateDivider() {
         if (dividerAuto) {
-            if (getRightComponent() != null && getLeftComponent() != null) {
+            if (isPresent(getRightComponent()) && isPresent(getLeftComponent())) {
                 if (getDividerSize() == 0) {
                     setDividerSize(getDefaultDividerSize());
                 }
+                dividerHiddenByAuto = false;
             }
             else {
                 if (getDividerSize() != 0) {
                     cacheDividerSize(getDividerSize());
                     setDividerSize(0);
+                    dividerHiddenByAuto = true;
                 }
             }
         }
     }
 
+    private static boolean isPresent(Component comp) {
+        return comp != null && comp.isVisible();
+    }
+
     private void init() {
         cacheDividerSize(getDividerSize());
-        // Auto mode takes effect now for the current components and on each component change.
+        watch(getLeftComponent());
+        watch(getRightComponent());
+        // Auto mode takes effect now for the current components and on each component or visibility change.
         setDividerAuto(true);
-        updateDivider();
     }
 
     public final int getDefaultDividerSize() {
@@ -129,9 +209,19 @@
 
     /**
      * Sets if the DividerSize (width) of the splitPanel is set according to the subcomponents.
-     * @param dividerAuto If true the dividerSize depends on the sub-components
+     * @param dividerAuto If true the dividerSize depends on the sub-components right away; if false
+     *            a divider that auto mode had hidden is shown again with its cached size
      */
     public void setDividerAuto(boolean dividerAuto) {
         this.dividerAuto = dividerAuto;
+        if (dividerAuto) {
+            updateDivider();
+        }
+        else if (dividerHiddenByAuto) {
+            dividerHiddenByAuto = false;
+            if (getDividerSize() == 0) {
+                setDividerSize(getDefaultDividerSize());
+            }
+        }
     }
 }
